When a caller of `showFidoErrorDialog` supplies both a positive action and `onDismiss`, the dismiss button takes the positive button's place, so the caller's label never appears and `onPositive` can never run. Every action the caller supplies should be offered, with the dismiss button moving to whichever position is still free. If the caller's two buttons and the key hash copy button fill the dialog, the separate dismiss button may be left out. `onDismiss` must still run however the dialog closes. Error titles, messages and all other button combinations should stay as they are.

The fault is in the last part of `showFidoErrorDialog`. When `positiveButtonLabel` and `onPositive` are both given, the function calls `builder.setPositiveButton` with them. A few lines later, when `onDismiss` is given, it calls `builder.setPositiveButton` again with `dismissButtonLabel`. An `AlertDialog.Builder` holds one positive button, so the second call replaces the label and the listener of the first. Nothing fails or warns, and the caller's action simply disappears.

Take a call with `positiveButtonLabel` set to "Try again", a matching `onPositive`, `dismissButtonLabel` set to "OK" and an `onDismiss`, with no negative button and an error that has no key hash. The present lines show a single button, "OK", and `onPositive` is unreachable. With the new lines "Try again" holds the positive position and "OK" moves to the negative one. Tapping "Try again" runs `onPositive`, and then the dismiss listener runs `onDismiss`.

Swapping the two blocks is not a cure. The caller's positive button would then win, but the dismiss button would vanish whenever both are supplied, even with two positions unused. An `AlertDialog` has three button positions, so in most combinations there is room for everything. What is missing is one place that knows all the requested buttons before any of them is set.

That knowledge is hard to reach today because the copy button is set much earlier, inside the `CHALLENGE_TOKEN_INVALID` branch, through `setNeutralButton` on a builder that already exists. By the time the later code runs, the neutral position may or may not be occupied, and it has no information about which is the case. If I moved the dismiss button to neutral without checking, I would create the same overwriting fault in a new position.

So I let the `when` expression describe the error instead of building the dialog. Each mapped branch produces a small `FidoErrorContent` with a title, a message and, for the testing case, the key hash. A null result still means that there is no specific mapping, and the fallback still uses `R.string.default_error` with `throwable.localizedMessage`. I keep that fallback as a direct `getDialogBuilder` call and do not store its message in `FidoErrorContent`, because `localizedMessage` can be null and the content class declares its message as a non-null `String`.

The placement rule goes into its own function, `arrangeFidoErrorButtons`, which takes up to four optional buttons and returns the three positions. If there is no dismiss button, the caller's buttons and the copy button stay where they are now. If there is a dismiss button but no positive one, the dismiss button takes the positive position, which is also what happens today. Only when both are present does the result change: the dismiss button goes to the negative position if that is free, and otherwise to neutral.

The awkward case is four buttons for three positions: positive, negative, copy and dismiss. I considered dropping the copy button, since the hash also appears in the message, but then a tester would have to retype it. Leaving out the dismiss button costs less. `AlertDialog` closes itself after any button click, so the copy button already closes the dialog without running either of the caller's actions, and the dismiss listener still calls `onDismiss`. The user keeps a neutral way out, and no caller action is lost.

With values, that case is a `CHALLENGE_TOKEN_INVALID` error with `displayKeyHashOnFidoError` set, a non-null hash, "Try again" as the positive label, "Use password" as the negative label and "OK" for dismissal. The present lines give "OK" as positive, "Use password" as negative and the copy button as neutral. The new lines give "Try again" as positive and leave the other two positions unchanged, without a separate "OK". If the hash is null, no copy button exists, and "OK" takes the neutral position.

A null hash needs care in its own right, because `getKeyHash` returns null when it catches an exception. The formatted message contains the text null in that situation, and no copy button is offered. I keep both results: the content carries the nullable hash, and the copy button is created only when that hash is non-null. Improving the wording of that message would be a separate decision about text, so I leave it alone.

The timing of `onDismiss` also stays the same. The listener runs on every dismissal, including one that follows a tap on the negative button, and the same now applies to the positive button. A caller that passes both `onPositive` and `onDismiss` therefore gets both calls after a positive tap. Suppressing `onDismiss` there would make the positive button behave differently from the negative one. Any existing caller that passes both callbacks still has to be checked, because its positive action becomes reachable for the first time.

The dismiss button itself no longer needs an action. Today its click handler calls `dialog.dismiss()`, although the dialog is closed after a button click anyway, so an empty callback gives the same visible result. The condition for the caller's own buttons is also preserved: `buttonOrNull` returns a button only when both the label and the callback are present. A positive label without a callback therefore does not count as occupying the position, and the dismiss button stays positive in that case.

Copying to the clipboard becomes a small function, `copyKeyHash`, with the same empty clip label and the same toast text. The signature of `showFidoErrorDialog` does not change, so existing calls compile as before. I make `arrangeFidoErrorButtons` and the two button classes `internal` so that a unit test in the module can reach them. The content class and the remaining helpers are details of this dialog and stay private.

Tests should concentrate on the arrangement function, which needs no Android classes. They should cover positive with dismiss, where dismiss becomes negative; all three caller buttons without copy, where dismiss becomes neutral; and all four, where dismiss is absent and the copy button remains. They should also pin dismiss alone in the positive position, and positive and negative without dismiss in their usual places. A separate dialog test is worthwhile to confirm that tapping the positive button runs `onPositive` and that `onDismiss` runs once the dialog has closed.

@@ -23,6 +23,18 @@
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.IUSServiceException
 import java.security.MessageDigest
 
+/** Title and message for a mapped error, with the key hash to offer for copying, if any. */
+private class FidoErrorContent(val title: String, val message: String, val keyHash: String? = null)
+
+internal class FidoErrorButton(val label: String, val onClick: () -> Unit)
+
+/** The three button positions of an AlertDialog. Null leaves a position empty. */
+internal class FidoErrorButtons(
+    val positive: FidoErrorButton?,
+    val negative: FidoErrorButton?,
+    val neutral: FidoErrorButton?
+)
+
 fun DialogWrapper.showFidoErrorDialog(
     throwable: Throwable,
     testingConfiguration: TestingConfiguration?,
@@ -34,10 +46,10 @@
     positiveButtonLabel: String? = null
 ) {
     // Null here means there is no specific mapping for this throwable, and the fallback below then
-    // supplies the builder.
-    val dialogBuilder: AlertDialog.Builder? = when (throwable) {
+    // supplies the title and message.
+    val content: FidoErrorContent? = when (throwable) {
         is AuthenticateNoMatchException -> {
-            getDialogBuilder(
+            FidoErrorContent(
                 title = context.getString(R.string.sign_in_failure),
                 message = context.getString(R.string.fido_change_to_your_account)
             )
@@ -45,7 +57,7 @@
         is IUSServiceException -> {
             when (throwable.errorType) {
                 IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS -> {
-                    getDialogBuilder(
+                    FidoErrorContent(
                         title = context.getString(R.string.sign_in_failure),
                         message = context.getString(R.string.fido_change_to_your_account)
                     )
@@ -55,34 +67,25 @@
                     // displayKeyHashOnFidoError set. Otherwise a generic message is used.
                     if (testingConfiguration != null && testingConfiguration.displayKeyHashOnFidoError) {
                         val keyHash = getKeyHash(context)
-                        getDialogBuilder(
+                        FidoErrorContent(
                             title = context.getString(R.string.default_error),
                             message = String.format(
                                 context.getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app),
                                 keyHash
-                            )
-                        ).apply {
+                            ),
                             // getKeyHash can return null. In that case the formatted message
                             // contains the text null and no copy button is offered.
-                            if (keyHash != null) {
-                                setNeutralButton(context.getString(R.string.copy_to_clipboard)) { dialog, _ ->
-                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    // The clip label is empty, so only the hash text is copied.
-                                    val clip = ClipData.newPlainText("", keyHash)
-                                    clipboard.setPrimaryClip(clip)
-                                    Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                            keyHash = keyHash
+                        )
                     } else {
-                        getDialogBuilder(
+                        FidoErrorContent(
                             title = context.getString(R.string.default_error),
                             message = context.getString(R.string.sorry_this_feature_cannot_be_enabled_at_this_time)
                         )
                     }
                 }
                 IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
-                    getDialogBuilder(
+                    FidoErrorContent(
                         title = context.getString(R.string.sign_in_failure),
                         message = context.getString(R.string.suspicious_behavior)
                     )
@@ -93,24 +96,25 @@
         else -> null
     }
 
-    val builder = dialogBuilder ?: getDialogBuilder(
+    val builder = content?.let { getDialogBuilder(title = it.title, message = it.message) } ?: getDialogBuilder(
         title = context.getString(R.string.default_error),
         message = throwable.localizedMessage
     )
 
-    // Each optional button is added only when both its label and its callback are given.
-    if (negativeButtonLabel != null && onNegative != null) {
-        builder.setNegativeButton(negativeButtonLabel) { _, _ -> onNegative() }
-    }
+    // AlertDialog closes itself after any button click, so the dismiss button needs no action.
+    builder.setButtons(
+        arrangeFidoErrorButtons(
+            positive = buttonOrNull(positiveButtonLabel, onPositive),
+            negative = buttonOrNull(negativeButtonLabel, onNegative),
+            copy = content?.keyHash?.let { keyHash ->
+                FidoErrorButton(context.getString(R.string.copy_to_clipboard)) { copyKeyHash(context, keyHash) }
+            },
+            dismiss = onDismiss?.let { FidoErrorButton(dismissButtonLabel) {} }
+        )
+    )
 
-    if (positiveButtonLabel != null && onPositive != null) {
-        builder.setPositiveButton(positiveButtonLabel) { _, _ -> onPositive() }
-    }
-
-    // When onDismiss is set, a button labelled dismissButtonLabel closes the dialog, and the
-    // listener runs onDismiss on any dismissal.
+    // The listener runs onDismiss on any dismissal, whichever button closed the dialog.
     if (onDismiss != null) {
-        builder.setPositiveButton(dismissButtonLabel) { dialog, _ -> dialog.dismiss() }
         builder.setOnDismissListener { onDismiss() }
     }
 
@@ -139,3 +143,37 @@
         null
     }
 }
+
+/** Returns a button only when both its label and its callback are given. */
+private fun buttonOrNull(label: String?, onClick: (() -> Unit)?): FidoErrorButton? =
+    if (label != null && onClick != null) FidoErrorButton(label, onClick) else null
+
+/**
+ * Assigns the requested buttons to the dialog's three positions. The dismiss button takes the first
+ * free one of positive, negative and neutral. It is left out when all three are taken, because the
+ * copy button then closes the dialog without running a caller's action.
+ */
+internal fun arrangeFidoErrorButtons(
+    positive: FidoErrorButton?,
+    negative: FidoErrorButton?,
+    copy: FidoErrorButton?,
+    dismiss: FidoErrorButton?
+): FidoErrorButtons = when {
+    positive == null -> FidoErrorButtons(dismiss, negative, copy)
+    negative == null -> FidoErrorButtons(positive, dismiss, copy)
+    else -> FidoErrorButtons(positive, negative, copy ?: dismiss)
+}
+
+private fun AlertDialog.Builder.setButtons(buttons: FidoErrorButtons) {
+    buttons.positive?.let { setPositiveButton(it.label) { _, _ -> it.onClick() } }
+    buttons.negative?.let { setNegativeButton(it.label) { _, _ -> it.onClick() } }
+    buttons.neutral?.let { setNeutralButton(it.label) { _, _ -> it.onClick() } }
+}
+
+private fun copyKeyHash(context: Context, keyHash: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip label is empty, so only the hash text is copied.
+    val clip = ClipData.newPlainText("", keyHash)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
+}
